The Util tests look at each counter and saved value once, over a short run, so several regressions would pass unnoticed. A later save could merge with an earlier one instead of replacing it. A counter could reset or bleed into another. The rate prompt could come back at a later multiple of three after the user has rated. A frequency other than 2 could misfire. A null copy could wipe the clipboard. The suite should cover replacement of each saved value, longer runs of opens, other ad frequencies and counter independence, so these behaviours stay stable.

The test class drives Util through Robolectric, and every case is a single short pass. The name test saves "Ravi" and then enters an empty name. The settings test writes one full Setting and then a second one that sets only ads_visibility. The rate-dialog test runs six opens and rates once at the end. The local-ad test uses frequency 2 for two opens and then frequency 0. The video test counts two plays. The language test saves "as" at position 2 once. The copy test copies one text. Each check proves that a value can be written once and read once. None proves that a second write replaces the first, or that behaviour holds past the first few counts.

That gap matters because Util is mostly a thin layer over stored preferences and counters. The bugs such a layer tends to grow are about replacement and interaction, not first writes. Some examples are a save that keeps stale fields, a rated flag that only masks the next check, a modulo written against a fixed number, or a copy helper that clears the clip before it checks its argument. The present cases would pass with any of these in place.

I want to add cases, not loosen any. Every existing assertion stays. Where an existing test can naturally carry a stronger check, I extend it. Where the scenario needs its own setup, I write a new test method beside the one it sharpens, so a failure names the behaviour that broke.

For the username, the existing test shows that an empty name is ignored. It never shows that a non-empty second name wins. A new test enters "Ravi", waits for the server to hold it, then enters "Mira". It asserts that Util.getUserName returns "Mira" and polls until server.getUserName("1") is "Mira". Today nothing checks the second name, so an implementation that only sends the name the first time would pass. With the new test it fails. The test uses the same enterName helper and waitFor polling as its neighbour, because the upload is asynchronous.

For settings, the existing test's second save is deliberately sparse, to reach the resource fallbacks. So it cannot tell a replacing save from a merging one for the fields it does not read back. A new test saves a full setting with 'app' as the ad type, frequency 2 and ads_visibility 0. It then saves another full setting with every string changed, for example 'a2', 'b2', 'k2', 'c2' and 'd2', with type 'video', frequency 3 and ads_visibility 1. All six getters must return the second set, and shouldShowAds must be true. I put 'app' in the first save and 'video' in the second on purpose. Were it the other way round, a correct "app" result could come from the default and would prove nothing.

That same test also pins the frequency replacement through behaviour rather than a getter. After two opens, frequency 2 would show the local ad, but frequency 3 must not. After the third open it must. The existing local-ad test already shows that shouldShowLocalAdsDialog does not depend on ads_visibility, since it saves only local_ad_frequency and expects true at open 2. So having ads_visibility at 1 here does not blur the check. I also extend the existing settings test by one step. After ads_visibility 0 hides ads, a save with ads_visibility 1 must turn them back on. That guards against a one-way switch.

For the rate dialog, the existing test rates only after the sixth open and asks once more at the same count. A flag that is honoured only until the count next moves would pass. The new test makes three opens and asserts that the dialog is due. It then rates and keeps opening up to 9, asserting false at every open, including 6 and 9, which are multiples of three. Each assertFalse carries the open number as its message, so a failure says which count brought the prompt back. It ends by asserting that getAppOpenCount is 9, to show that rating does not stop the open counter.

For the local ad, frequency 2 and frequency 0 are the only cases today. A modulo hard-coded to 2, or one that treats any non-zero frequency alike, would survive. The new test sets frequency 3 and records six opens into a boolean array. This mirrors the rate test's indexing, with slot 0 unused. The ad must show on opens 3 and 6 only. It then saves frequency 1, which divides every count. The ad must show at the current count of 6 and again after one more open at count 7, and the open count must read 7. This relies on a settings save leaving the open counter alone, which is probably so because they are separate stored values. The count assertion makes that assumption explicit, so it fails loudly if it ever stops holding.

For the counters, the video test shows two plays give 2. It never shows the starting value or that the play and open counters are apart. I extend that test's body so it first asserts that the play counter reads 0. Two plays must give 2 while the open count stays 0. The blink assertions then run exactly as before. Only after them does one app open happen, and play count 2 with open count 1 must follow. I put the open after the blink checks on purpose. Nothing in the test says whether an open touches the blink flag, and I do not want the new lines to change what the existing blink assertions observe.

For language, the existing test saves once. I append a second save of "en" at position 0, after which getLanguage must be "en" and getLanguagePosition must be 0. Position 0 is a useful case, because a save that skipped zero as "unset" would leave 2 behind. Under the present lines nothing would catch that. Under the new lines it reads 2 where 0 is expected and fails.

For copying, the existing test shows that a null copy shows no toast on a fresh state. It does not show what a null copy does once the clipboard holds something. A new test copies "first" and then "second". The primary clip must read "second" and ShadowToast.shownToastCount must be 2, one toast per real copy. A null copy follows, after which the clip must still read "second" and the count must still be 2. Counting toasts is sharper here than looking at the latest toast text, because after two real copies the latest text is "Copied" whether or not the null copy raised another one. Robolectric resets toast and clipboard state between tests, so the count starts from zero in this method.

Sharing and fonts I leave alone. The share test already covers null and non-null text. Anything further, such as how the subject is carried or whether the send intent has a MIME type, would assert details of Util that I cannot read off the existing checks. The same goes for whether fonts are cached. I would rather not pin guesses.

No new imports are needed. ShadowToast, ClipboardManager, Context, assertTrue and assertFalse are already imported, and shownToastCount is a static on the already-imported ShadowToast. The new tests follow the file's conventions: the app field, the saveSetting and enterName helpers, MainActivityTest.start("1"), and comments that explain the expected values. The class header's description of what is exercised stays accurate, since every new case falls under one of the areas it already lists.

To take one concrete run: under a save that keeps the first values, the new settings test would read "app" where "video" is expected and fail at once. Under a correct replacing save it reads "video", and the frequency check gives false after two opens and true after three. Under a rate flag that clears itself on the next open, the new rate test fails at "open 6". With correct persistence, all six later opens return false and the count reads 9.

@@ -73,6 +73,19 @@
         // An empty name must leave the stored "Ravi" in place.
         enterName(activity, "");
         assertEquals("Ravi", Util.getUserName(activity));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstHereAndOnTheServer() throws Exception {
+        MainActivity activity = MainActivityTest.start("1");
+        enterName(activity, "Ravi");
+        waitFor(() -> "Ravi".equals(server.getUserName("1")));
+
+        // Unlike an empty name, a later non-empty one must overwrite both the stored and the
+        // server copy.
+        enterName(activity, "Mira");
+        assertEquals("Mira", Util.getUserName(activity));
+        waitFor(() -> "Mira".equals(server.getUserName("1")));
     }
 
     @Test
@@ -94,6 +107,33 @@
         assertEquals(app.getString(R.string.apiKey), Util.getYoutubeApiKey(app));
         assertEquals(app.getString(R.string.exit_ad_image_default_link), Util.getExitImageLink(app));
         assertEquals("app", Util.getLocalAdImageType(app));
+
+        // Ads come back on with another save that sets ads_visibility to 1.
+        saveSetting("{ads_visibility: 1}");
+        assertTrue(Util.shouldShowAds(app));
+    }
+
+    @Test
+    public void aLaterFullSettingReplacesEveryEarlierValue() {
+        // The first save uses 'app' so that reading 'video' later cannot come from the default.
+        saveSetting("{exit_image_link: 'a', exit_image_click_link: 'b', youtube_api_key: 'k', local_ad_click_link: 'c',"
+                + " local_ad_img_type: 'app', local_ad_img_link: 'd', local_ad_frequency: 2, ads_visibility: 0}");
+        saveSetting("{exit_image_link: 'a2', exit_image_click_link: 'b2', youtube_api_key: 'k2', local_ad_click_link: 'c2',"
+                + " local_ad_img_type: 'video', local_ad_img_link: 'd2', local_ad_frequency: 3, ads_visibility: 1}");
+        assertEquals("a2", Util.getExitImageLink(app));
+        assertEquals("b2", Util.getExitImageClickLink(app));
+        assertEquals("k2", Util.getYoutubeApiKey(app));
+        assertEquals("c2", Util.getLocalAdImageClickLink(app));
+        assertEquals("video", Util.getLocalAdImageType(app));
+        assertEquals("d2", Util.getLocalAdImageLink(app));
+        assertTrue(Util.shouldShowAds(app));
+
+        // Frequency 2 would show the ad at open 2; the replacing frequency 3 waits for open 3.
+        Util.updateAppOpenCount(app);
+        Util.updateAppOpenCount(app);
+        assertFalse(Util.shouldShowLocalAdsDialog(app));
+        Util.updateAppOpenCount(app);
+        assertTrue(Util.shouldShowLocalAdsDialog(app));
     }
 
     @Test
@@ -114,6 +154,22 @@
     }
 
     @Test
+    public void rateDialogStaysOffForLaterMultiplesOnceRated() {
+        for (int open = 1; open <= 3; open++) {
+            Util.updateAppOpenCount(app);
+        }
+        assertTrue(Util.shouldShowRateDialog(app));
+        Util.saveAppRatedToTrue(app);
+        // Opens 4 to 9 include the multiples 6 and 9, and neither may bring the dialog back.
+        for (int open = 4; open <= 9; open++) {
+            Util.updateAppOpenCount(app);
+            assertFalse("open " + open, Util.shouldShowRateDialog(app));
+        }
+        // Rating stops the prompt, not the counter.
+        assertEquals(9, Util.getAppOpenCount(app));
+    }
+
+    @Test
     public void localAdShowsOnMultiplesOfItsFrequencyAndNeverAtZero() {
         // With frequency 2, open 1 gives false and open 2 true; frequency 0 is expected to give
         // false at any count.
@@ -127,15 +183,43 @@
     }
 
     @Test
+    public void localAdFollowsOtherFrequenciesOverManyOpens() {
+        // Indexed by open count from 1 as in the rate test; frequency 3 is expected on 3 and 6
+        // only.
+        saveSetting("{local_ad_frequency: 3}");
+        boolean[] shown = new boolean[7];
+        for (int open = 1; open <= 6; open++) {
+            Util.updateAppOpenCount(app);
+            shown[open] = Util.shouldShowLocalAdsDialog(app);
+        }
+        assertFalse(shown[1] || shown[2] || shown[4] || shown[5]);
+        assertTrue(shown[3] && shown[6]);
+
+        // Frequency 1 divides every count, so the ad shows at count 6 and again at 7.
+        saveSetting("{local_ad_frequency: 1}");
+        assertTrue(Util.shouldShowLocalAdsDialog(app));
+        Util.updateAppOpenCount(app);
+        assertTrue(Util.shouldShowLocalAdsDialog(app));
+        assertEquals(7, Util.getAppOpenCount(app));
+    }
+
+    @Test
     public void videoPlaysAndTheShareBlinkAreCounted() {
+        // Both counters start at zero and each moves only with its own update.
+        assertEquals(0, Util.getVideoPlayCount(app));
         Util.updateVideoPlayCount(app);
         Util.updateVideoPlayCount(app);
         assertEquals(2, Util.getVideoPlayCount(app));
+        assertEquals(0, Util.getAppOpenCount(app));
         // A fresh state is expected to blink the share button until updateShareInChatBlink clears
         // it.
         assertTrue(Util.isShareInChatBlink(app));
         Util.updateShareInChatBlink(app);
         assertFalse(Util.isShareInChatBlink(app));
+
+        Util.updateAppOpenCount(app);
+        assertEquals(2, Util.getVideoPlayCount(app));
+        assertEquals(1, Util.getAppOpenCount(app));
     }
 
     @Test
@@ -145,6 +229,11 @@
         Util.saveLanguage(app, "as", 2);
         assertEquals("as", Util.getLanguage(app));
         assertEquals(2, Util.getLanguagePosition(app));
+
+        // A later choice replaces both the code and the position, including position 0.
+        Util.saveLanguage(app, "en", 0);
+        assertEquals("en", Util.getLanguage(app));
+        assertEquals(0, Util.getLanguagePosition(app));
     }
 
     @Test
@@ -169,6 +258,21 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheClipAndANullLeavesItAlone() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Util.copyText(app, "first");
+        Util.copyText(app, "second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One toast per real copy.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The latest toast already reads "Copied", so the count is what shows a null adds none.
+        Util.copyText(app, null);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void appFontsLoadFromAssets() {
         assertNotNull(Util.getTypeface(app, Util.MUKTAVANI_MEDIUM));
         assertNotNull(Util.getTypeface(app, Util.MUKTAVANI_BOLD));
